Sorting a table by a column forgets every earlier sort. Rows that tie on the clicked column, including rows where both cells are empty, come out in whatever order the viewer's input happens to have. For example, sorting members by name and then by club does not keep the members of each club in name order. Sorting should instead keep, within each group of equal values, the order of the columns sorted just before, in the direction they were sorted. At most three columns should count. Clicking the same column again changes only that column's direction.

Today every call to sort() builds a fresh TableViewerSorter from the column's label provider and installs it with viewer.setSorter. The new instance knows only its content provider, its formatter and its direction. When compare() finds two rows equal it returns 0, and two nulls return 0 straight away. The sorter that was installed before is simply replaced and nothing of it survives.

Zero from a comparator does not mean "keep the order the user saw". JFace probably sorts the raw children handed out by the content provider on every refresh, not the list as it was last displayed. A stable sort keeps ties in that raw input order, which is unrelated to the previous sort. So a second sort throws away the first, and the user cannot build a "club, then name" order by clicking name first and club second.

Take three rows: (Anna, club B), (Carl, club A), (Bert, club A), in that input order. After sorting by name the table shows Anna, Bert, Carl. Sorting by club ascending today compares only the clubs. Carl and Bert tie at A and keep their input order, so the table shows Carl, Bert, Anna. With a tie-breaker taken from the name sort, the same click gives Bert, Carl, Anna, which is what the user expects.

The natural carrier for the earlier order is the sorter that is already installed on the viewer. It holds exactly the content provider, formatter and direction that produced the order on screen. I give each sorter a final tieBreaker reference to another TableViewerSorter, which is null at the end of the chain. compare() consults it only when its own column yields 0. I considered storing a list of earlier columns in the viewer data next to "lastSortViewerColumnKey", but then the sorter would have to look up label providers again through TableOrTreeTools on every comparison. Chaining sorter instances reuses what each sort already resolved, including a formatter that checkColumnType filled in lazily.

To make that work, compare() has to be split. The column's own comparison moves into a private compareColumn that keeps the present body unchanged: value lookup, the null ordering, the lazy formatter and Util.compareNullable. It still ends in ascending order, and two nulls still return 0 before the formatter is touched. compare() then negates when reverse is set and, only if the result is 0, delegates to tieBreaker.compare. The negation must happen before the tie-break and must apply only to this column. The tie-breaker applies its own reverse flag, so an earlier descending sort stays descending inside the groups. Having compare() delegate means a chain of any length needs no extra code.

Two nulls are the case that needs care. The present early return of 0 for two null values is right for the column itself, but it must not stop the tie-break. Keeping that return inside compareColumn and letting compare() see the 0 does this: two rows with empty club cells are now ordered by name as well. With null against a value nothing changes: null against 5 still gives -1 ascending and 1 descending, and the tie-breaker is not consulted.

Each sorter also has to know its column, so it needs a final column field compared by reference, in the same way the static sort() already compares lastSort == column. When the user clicks the same column again, the old link for that column must not stay in the chain. Otherwise it would only ever be consulted after the new link had already returned 0, which is harmless but wastes a step. Worse, the chain would then stop shrinking. So the old chain is copied through a private withoutColumn(excluded, maxKeys) that skips any link for the excluded column.

I cap the chain with MAX_SORT_KEYS = 3: the clicked column plus up to two earlier ones. Without a cap, every click would wrap the previous sorter and the chain would grow for the lifetime of the viewer. That costs memory, and every tie would walk deeper, since each compare on a tie recurses once per link. Three columns match what a user can reasonably keep in mind. Older sorts beyond that add nothing visible.

withoutColumn copies rather than relinks because the fields are final and because a sorter is shared with nothing else once replaced. The copy carries the formatter as resolved so far. If it is still null, the copy resolves it again from its first non-null pair, which gives the same result as before. The recursion decrements maxKeys only for links it keeps, so dropping the same-column link does not cost a slot. It stops at zero, which bounds both the depth and the work.

In sort() the direction logic and the "lastSortViewerColumnKey" bookkeeping stay exactly as they are. So do the header indicator calls and the cast of the label provider. Only the construction changes. It reads viewer.getSorter() and, if that is a TableViewerSorter, asks it for a chain without the new column holding MAX_SORT_KEYS - 1 links. That chain goes into the new constructor together with the column. A viewer whose installed sorter is something else, or none at all, starts a fresh chain, as today. The signature of sort() is untouched, so the three callers, which pass either null or an explicit Boolean, keep compiling and keep their toggling behaviour.

Comments have to follow. The class comment says the sorter sorts by one column and that direction and formatter are fixed per instance. It now also has to mention the tie-break chain, which is equally fixed. The comment on checkColumnType says only compare() calls it, which becomes false because compareColumn does, and still only with both values non-null. The old remark that negation flips the whole order is narrowed to this column. The sort() javadoc gains a paragraph saying that ties follow the earlier sorted columns.

One thing to check is whether columns are ever disposed and recreated on a live viewer, which TableOrTreeComposite might do when its columns are reconfigured. A chain could then still hold a sorter for a column that no longer exists. It would keep comparing by that column's content provider, which is probably harmless but slightly surprising. I leave it, because a fresh sort on the new columns pushes old links out after three clicks.

Tests should pin down the example above: name then club gives Bert, Carl, Anna. The same with the club sort descending gives Anna, Bert, Carl, with the A group still in name order. Two rows with null club and names B and A come out A, B after a name sort followed by a club sort. Sorting one column twice and then another must not leave two links for the first column. A chain built from four different column sorts must use only the last three. Finally, repeated null-direction sorts on one column must still alternate ascending, descending, ascending.

@@ -15,11 +15,19 @@
 import org.eclipse.swt.widgets.Item;
 
 /**
- * Sorts the rows of a column viewer by one column. The sort() method builds a new instance for
- * each sort request, so the direction and the formatter are fixed per instance.
+ * Sorts the rows of a column viewer by one column, breaking ties with the columns that were sorted
+ * before it. The sort() method builds a new instance for each sort request, so the direction, the
+ * formatter and the chain of earlier columns are fixed per instance.
  */
 public class TableViewerSorter<I, O> extends ViewerSorter
 {
+	/**
+	 * The number of columns that take part in one comparison: the sorted column plus the columns
+	 * sorted just before it.
+	 */
+	private static final int MAX_SORT_KEYS = 3;
+	
+	private final ViewerColumn column;
 	private final IColumnContentProvider<I, O> contentProvider;
 	/**
 	 * This is not final because it is resolved lazily when the column's label provider supplies no
@@ -27,17 +35,44 @@
 	 */
 	private IColumnFormatter<O> formatter;
 	private final boolean reverse;
-	
-	private TableViewerSorter(IColumnContentProvider<I, O> contentProvider,
-		IColumnFormatter<O> formatter, boolean reverse)
-	{
+	/**
+	 * The sorter of the previously sorted column, consulted only when this column finds two rows
+	 * equal. {@code null} ends the chain.
+	 */
+	private final TableViewerSorter<?, ?> tieBreaker;
+	
+	private TableViewerSorter(ViewerColumn column, IColumnContentProvider<I, O> contentProvider,
+		IColumnFormatter<O> formatter, boolean reverse, TableViewerSorter<?, ?> tieBreaker)
+	{
+		this.column = column;
 		this.contentProvider = contentProvider;
 		this.formatter = formatter;
 		this.reverse = reverse;
-	}
-	
-	/**
-	 * Only compare() calls this, and only when both values are non-null. The formatter is
+		this.tieBreaker = tieBreaker;
+	}
+	
+	/**
+	 * Returns a copy of this chain without any link for the specified column, holding at most
+	 * {@code maxKeys} links, or {@code null} if nothing remains.
+	 */
+	private TableViewerSorter<?, ?> withoutColumn(ViewerColumn excluded, int maxKeys)
+	{
+		if(maxKeys <= 0)
+		{
+			return null;
+		}
+		if(column == excluded)
+		{
+			return tieBreaker == null ? null : tieBreaker.withoutColumn(excluded, maxKeys);
+		}
+		TableViewerSorter<?, ?> rest =
+			tieBreaker == null ? null : tieBreaker.withoutColumn(excluded, maxKeys - 1);
+		// The formatter is copied as resolved so far; a copy resolves it again if it is still null.
+		return new TableViewerSorter<I, O>(column, contentProvider, formatter, reverse, rest);
+	}
+	
+	/**
+	 * Only compareColumn() calls this, and only when both values are non-null. The formatter is
 	 * therefore chosen from a row that has content.
 	 */
 	private void checkColumnType(I element)
@@ -49,8 +84,28 @@
 	}
 	
 	@Override
+	public int compare(Viewer viewer, Object o1, Object o2)
+	{
+		int returnValue = compareColumn(o1, o2);
+		// Negation flips the whole order of this column, including where nulls land. The tie
+		// breaker applies its own direction.
+		if(reverse)
+		{
+			returnValue = -returnValue;
+		}
+		// Rows this column finds equal, including two nulls, keep the order of the earlier sort.
+		if(returnValue == 0 && tieBreaker != null)
+		{
+			returnValue = tieBreaker.compare(viewer, o1, o2);
+		}
+		return returnValue;
+	}
+	
+	/**
+	 * Compares the two rows by this column alone, in ascending order.
+	 */
 	@SuppressWarnings("unchecked")
-	public int compare(Viewer viewer, Object o1, Object o2)
+	private int compareColumn(Object o1, Object o2)
 	{
 		O value1 = contentProvider.getContent((I)o1);
 		O value2 = contentProvider.getContent((I)o2);
@@ -84,8 +139,7 @@
 			// text), hence the null-tolerant compare.
 			returnValue = Util.compareNullable(sortValue1, sortValue2);
 		}
-		// Negation flips the whole order, including where nulls land.
-		return reverse ? -returnValue : returnValue;
+		return returnValue;
 	}
 	
 	/**
@@ -96,6 +150,9 @@
 	 * {@link ClubLeadColumnLabelProvider} will be used for sorting.
 	 * <p>
 	 * The last sorted column will be stored in the data of the viewer.
+	 * <p>
+	 * Rows that the column finds equal keep the order of the columns sorted before it, each in the
+	 * direction it was sorted, counting at most {@value #MAX_SORT_KEYS} columns in all.
 	 * 
 	 * @param viewer
 	 *            the viewer
@@ -141,9 +198,17 @@
 			TableOrTreeTools.setSortDirection(viewer, SWT.UP);
 		}
 		
+		// The sorter already installed supplies the tie breakers. A link for this same column is
+		// dropped, since the new direction replaces it, and the chain is cut to MAX_SORT_KEYS.
+		TableViewerSorter<?, ?> tieBreaker = null;
+		if(viewer.getSorter() instanceof TableViewerSorter)
+		{
+			tieBreaker = ((TableViewerSorter<?, ?>)viewer.getSorter()).withoutColumn(column,
+				MAX_SORT_KEYS - 1);
+		}
 		TableViewerSorter<Object, Object> sorter =
-			new TableViewerSorter<Object, Object>(labelProvider.getColumnContentProvider(),
-				labelProvider.getColumnFormatter(), reverse);
+			new TableViewerSorter<Object, Object>(column, labelProvider.getColumnContentProvider(),
+				labelProvider.getColumnFormatter(), reverse, tieBreaker);
 		viewer.setSorter(sorter);
 	}
 }
